Fitting a translation into its box is slow and unbounded. Every line or block that does not fit at size 100 shrinks one point per attempt and builds a new text layout each time, so a small box can cost close to a hundred layouts per element on every redraw. Nothing stops the shrinking at a readable size either: if a translation never fits, the size keeps falling toward zero. Both the line and block paths should find a fitting size with far fewer layouts, and should never go below a legible minimum size.

Both drawing paths in draw work the same way. They build a StaticLayout at size 100 with the computed width, then run a loop that lowers the paint's text size by 1.0F and builds a new layout at maxWidth until the text fits. In line mode the loop keeps going while `layout.getLineCount() > 1 || layout.getHeight() > box.height()`. In block mode it is `lineCount <= blockLines.size() && layout.getHeight() <= box.height()`. After the slant narrowing, each path runs the same kind of loop again at slantedWidth. That makes four linear shrink loops, all stepping down one point at a time.

The cost follows from that. A translation that first fits at size 37 takes 63 extra layouts in the first loop alone: sizes 99 down to 37, after the initial one at 100. The second pass may add more. draw runs on every overlay redraw and for every line or block, so a screen of small text builds thousands of StaticLayout objects per frame. Each one measures and line-breaks the whole translation.

The other problem is that none of the four loops ever looks at the text size. They stop only when the layout fits. If a translation cannot fit in a box, for example a long phrase in a very flat box, the size keeps falling to single digits and toward zero. Whatever finally fits is too small to read. If nothing ever fits, the loop has no exit of its own. The platform probably ignores negative sizes, so the paint would stay at zero while the loop keeps going.

The fit test is the same in all four places apart from the allowed line count. Line mode allows 1 line; block mode allows as many lines as the block's list holds. So I want one helper that, given the translation, a width, a maximum line count and a maximum height, returns a fitting layout and leaves textPaint at that layout's size. A small static fits predicate also lets each call site keep its current "try the layout you already have first" check without repeating the condition.

Inside the helper I search the size range by repeated halving instead of counting down. The candidates are whole sizes from a floor of 8 up to one below the paint's current size. When a candidate fits, it becomes the best so far and the search moves up. When it does not, the search moves down. At most about seven layouts are built over the range 8 to 99, instead of up to ninety-two. If no candidate fits, the paint is set to the floor and the layout at the floor is returned, so text is never drawn smaller than that.

Halving gives the same answer as the old countdown only if a smaller size never fits worse than a larger one. For line count and height that is nearly always true: smaller glyphs mean narrower lines, fewer breaks and shorter line heights. Rare wrapping quirks could make it pick a neighbouring size, which is harmless for an overlay.

I considered simply adding a size floor to the existing loops. That fixes the missing bound but keeps the cost. I also considered stepping down by several points at a time, but that gives a coarser final size and is still linear. Halving fixes both problems with one piece of code that all four places can share.

Taking the sizes for the first example: if 37 is the largest fitting size, the search starts with low 8 and high 99. It tries 53 (fails), 30 (fits), 41 (fails), 35 (fits), 38 (fails), 36 (fits) and 37 (fits), then stops with 37. That is seven layouts where the old code built sixty-three, and the result is the same. For a box so flat that even size 8 is too tall, the old loop goes below 8 and keeps shrinking. The new code settles at 8 and draws that layout, which may overflow the filled rectangle. I prefer readable text that overflows to text too small to see.

Each call site keeps its current shape. The first layout is still built at width and size 100 and used as is when it fits. Only when it fails does the helper search at maxWidth, just as the old loop's retries did. In the second pass the layout is still first rebuilt at slantedWidth at the size the first pass left. If it does not fit, the helper searches below that size at slantedWidth. Since the current size becomes the top of the range, the second pass still cannot grow the text, only shrink it further. If the first pass already ended at the floor, the helper's range is empty. It then returns the floor layout at slantedWidth, which is also what drawing would use.

The block path needs one more change. Its old loops read block.d under the block's lock on every pass and compared against the list's size. Just above, inside the same try, the code already reads the list under the lock into lines to get the angle from its first entry. I take maxLines from lines.size() once and use it for both searches. lines.get(0) has already succeeded there, so maxLines is at least 1. A list swapped mid-fit would no longer change the limit halfway through one element, which is more consistent than before. The next redraw picks up any new list anyway.

Several comments need mending because they describe the stepping. The class header says text "shrinks one unit at a time until it fits", and the block-mode comment says the list is read again under the lock on each pass. The note after the first block-mode loop refers to a "second shrink loop". The line-mode comment that "every retry in the loop below uses maxWidth" stays true, because the search also builds every candidate at maxWidth. The textPaint field comment still holds: the search leaves a smaller size behind, so the reset before each element remains necessary.

Nothing visible to callers changes in signature. The constructor, translations, textResult, lineMode and BACKGROUND_COLOR stay as they are, and the background rectangle is still drawn before the rotated layout. The drawn translation can differ only where the old loop went below the floor, and in rare cases where wrapping makes halving land on a neighbouring size. The existing photo test only checks that the translation contains "casa" and that the box corner is painted in BACKGROUND_COLOR, and neither depends on the final size.

A test should cover the floor: a long translation for a very flat box should draw with textPaint at 8 rather than below it. It should also check the search result: for a box where the old countdown found some size, the new code should report the same size. A check that a box which already fits at 100 keeps size 100 would show the first-try path is untouched.

@@ -2,7 +2,8 @@
  * Covers recognized text on the overlay with its translation. For each element of the recognition
  * result it builds a key from the text, looks it up in the translations map, paints a filled
  * rectangle over the element's box and draws the translation with a StaticLayout rotated by the
- * element's angle. Text starts at size 100 and shrinks one unit at a time until it fits; a second
+ * element's angle. Text starts at size 100 and, if it does not fit, a search halving the range of
+ * candidate sizes finds the largest whole size that fits, never going below a fixed floor; a second
  * pass may narrow the layout width for slanted text. lineMode picks per-line drawing, where each
  * translation must fit on one line, over per-block drawing, where it may use as many lines as the
  * block's list holds. Elements with blank text or no translation are skipped, and an exception
@@ -26,6 +27,11 @@
 
 public final class TranslatedTextGraphic extends GraphicOverlay.OverlayGraphic {
     public static final int BACKGROUND_COLOR;
+    /**
+     * Smallest text size the fitting search goes down to. A translation that does not fit even at
+     * this size is still drawn at it rather than shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0F;
     /**
      * Keys must use the same form draw builds: newlines become spaces, periods become commas, then
      * trimmed.
@@ -117,10 +123,10 @@
                         // 206, so maxWidth = min(203, 206) = 203. The first layout uses width, but
                         // every retry in the loop below uses maxWidth.
                         int maxWidth = Math.min(Math.abs(width), diagonal);
-                        // Shrink the text until it fits on one line inside the box
-                        while (layout.getLineCount() > 1 || layout.getHeight() > box.height()) {
-                            this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                            layout = new StaticLayout(translated, this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+                        // Shrink the text until it fits on one line inside the box, or until the
+                        // size floor is reached
+                        if (!fits(layout, 1, box.height())) {
+                            layout = shrinkToFit(translated, maxWidth, 1, box.height());
                         }
                         // Narrows the width by the part of the box the slant uses up. At 0 degrees
                         // tan is 0, the result equals the diagonal and no second pass runs; at 10
@@ -131,9 +137,8 @@
                         if (maxWidth > slantedWidth) {
                             try {
                                 layout = new StaticLayout(translated, this.textPaint, slantedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-                                while (layout.getLineCount() > 1 || layout.getHeight() > box.height()) {
-                                    this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                                    layout = new StaticLayout(translated, this.textPaint, slantedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+                                if (!fits(layout, 1, box.height())) {
+                                    layout = shrinkToFit(translated, slantedWidth, 1, box.height());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -202,40 +207,23 @@
                     // Same width, diagonal and maxWidth rules as in line mode; retries use
                     // maxWidth.
                     int maxWidth = Math.min(Math.abs(width), diagonal);
-                    // Shrink the text until it needs no more lines than the block has and fits the box
-                    while (true) {
-                        // Unlike line mode, the translation may wrap to as many lines as the
-                        // block's list holds; the list is read again under the block's lock on
-                        // each pass.
-                        int lineCount = layout.getLineCount();
-                        List<vision.RecognitionResult.RecognizedWord> blockLines;
-                        synchronized (block) {
-                            blockLines = block.d;
-                        }
-                        if (lineCount <= blockLines.size() && layout.getHeight() <= box.height()) {
-                            break;
-                        }
-                        this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                        layout = new StaticLayout(translated, this.textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+                    // Shrink the text until it needs no more lines than the block has and fits the
+                    // box, or until the size floor is reached. Unlike line mode, the translation may
+                    // wrap to as many lines as the block's list holds; that count is taken once from
+                    // the list read under the block's lock above.
+                    int maxLines = lines.size();
+                    if (!fits(layout, maxLines, box.height())) {
+                        layout = shrinkToFit(translated, maxWidth, maxLines, box.height());
                     }
                     // Same slant narrowing as in line mode, for example 203 narrowed to 198 at 10
-                    // degrees, followed by a second shrink loop with the same line-count limit.
+                    // degrees, followed by a second search with the same line-count limit.
                     int slantedWidth = Math.abs((int) ((1.0F - Math.abs((int) (layout.getHeight()
                             * Math.tan(Math.toRadians(angle)))) / Math.abs(rect.width())) * diagonal));
                     if (maxWidth > slantedWidth) {
                         try {
                             layout = new StaticLayout(translated, this.textPaint, slantedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-                            while (true) {
-                                int lineCount = layout.getLineCount();
-                                List<vision.RecognitionResult.RecognizedWord> blockLines;
-                                synchronized (block) {
-                                    blockLines = block.d;
-                                }
-                                if (lineCount <= blockLines.size() && layout.getHeight() <= box.height()) {
-                                    break;
-                                }
-                                this.textPaint.setTextSize(this.textPaint.getTextSize() - 1.0F);
-                                layout = new StaticLayout(translated, this.textPaint, slantedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+                            if (!fits(layout, maxLines, box.height())) {
+                                layout = shrinkToFit(translated, slantedWidth, maxLines, box.height());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Finds the largest whole text size below the paint's current size at which the translation
+     * fits in at most maxLines lines and maxHeight pixels at the given width, by halving the range
+     * of candidate sizes instead of stepping down one unit at a time. Sizes below MIN_TEXT_SIZE are
+     * never tried; if nothing fits, the layout at MIN_TEXT_SIZE is returned. The paint is left at
+     * the size of the returned layout.
+     */
+    private StaticLayout shrinkToFit(String text, int width, int maxLines, int maxHeight) {
+        int low = (int) MIN_TEXT_SIZE;
+        int high = (int) this.textPaint.getTextSize() - 1;
+        StaticLayout best = null;
+        int bestSize = low;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            this.textPaint.setTextSize(mid);
+            StaticLayout candidate = new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+            if (fits(candidate, maxLines, maxHeight)) {
+                best = candidate;
+                bestSize = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        this.textPaint.setTextSize(bestSize);
+        if (best == null) {
+            best = new StaticLayout(text, this.textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        }
+        return best;
+    }
+
+    private static boolean fits(StaticLayout layout, int maxLines, int maxHeight) {
+        return layout.getLineCount() <= maxLines && layout.getHeight() <= maxHeight;
+    }
 }
